The CITIC_CMP receipt list query trusts every page it gets back. If a page comes back with fewer rows than the bank's totalCount promises, the day's receipt list silently ends up short. The same happens if totalCount shifts between pages, or a later page drops totalCount and paging stops early. Each of these still counts as a successful query, so missing receipts go unnoticed and are never fetched.

A paged run should fail with a clear message whenever the rows received do not add up to the announced total, or the total changes mid-run. Single-page replies without totalCount should behave exactly as today.

Today parse reads totalCount and the current startNo offset. It then decides whether another page follows by checking nextStart <= totalCount, and turns every row element into a DetailInfo. Nothing ties the rows actually received to the totalCount the bank announced. Each page is judged only on its own status and totalCount, and the class keeps no memory of earlier pages in the same run.

That gap matters because the paging arithmetic rests entirely on offsets. With totalCount 250 the run asks for startNo 1, 101 and 201. Suppose the page at 201 returns only 30 rows instead of 50. Today nextStart 301 is greater than 250, so the page is marked last, and the run ends with 230 details and no error. Suppose instead the second page reports totalCount 240 because records changed on the bank side. The offsets no longer mean the same records, so something may be skipped or repeated, and again nothing complains. The third case is a later page that drops totalCount. It is then treated as 0, that page becomes the last, and the run ends early without a word.

What I want is a paging run with memory. The first page fixes the expected total. Later pages must repeat it, and when the last page is reached the rows counted over the whole run must add up to it. Anything else becomes an IllegalStateException in the same style as the existing status failure. The status failure already uses this exception type and a Chinese message prefix, so callers already cope with exactly this kind of failure from parse.

The state has to live on the instance, because parse already keeps paging state there through setCurrentPage and setLastPage. I add an expectedTotalCount field, with -1 meaning the bank did not report one. I also add a Map from startNo offset to the number of rows parsed for that offset. I key the map by offset rather than keeping a running sum on purpose. If the framework retries the same page and parses it again, a running sum would count those rows twice and turn a correct run into a false failure. With the map, a second parse of the same offset replaces the earlier count. The map needs HashMap and Map from java.util, so those two imports come in next to ArrayList and List.

A run starts when parse sees currentStart equal to getFirstPage(), which is 1. At that point I clear the map. I store the parsed totalCount as the expectation, or -1 if the element was missing. Resetting in parse rather than in pack keeps both pieces of state handling in one method. A retried first page also simply starts the run over, which is what it should do. Since the instance can probably be reused for several days with the same currency, clearing at the first page also keeps one day's counts from leaking into the next.

On any later page, a present totalCount is compared with the expectation, and a mismatch throws with both values in the message. If the expectation is still -1 on a later page, the first page had no total and would already have ended the run. So this only happens if the state is out of step, and I simply adopt the reported value there instead of failing. A later page without totalCount is not compared at that point. It keeps its current behaviour: it is treated as 0 and ends the paging. The completeness check then catches the early end, because the rows received fall short of the first page's total.

The paging decision itself keeps its exact condition. I only capture it once in a local, lastPage = nextStart > totalCount, which is the negation of the existing nextStart <= totalCount test. The branch still calls setLastPage(false) and setCurrentPage(nextStart) when more remains and setLastPage(true) otherwise. The row loop stays as it is. After it, I record detailInfos.size() under currentStart. That list holds only this page's rows because it is created fresh in every parse call. A reply without a list element therefore records zero rows for its offset, and I extend the comment there to say so. When lastPage is true, the completeness check sums the map and compares it with the expectation, and it throws before setDetails if they differ.

I considered checking each page on its own: pageSize rows for every page but the last, and totalCount minus the offset plus one on the last. That pins the same problem more tightly, but it assumes the bank always fills pages to exactly pageSize. Nothing in this class promises that. The whole-run sum only relies on what the bank itself states in totalCount, so it is the safer invariant. A short page in the middle still shows up, because the final sum falls short. Too many rows on a page make the sum overshoot, which is caught too.

I also considered treating a missing totalCount on the first page as an error. Today such a reply is accepted as a single last page with whatever rows it carries, and that has to keep working. So an expectation of -1 switches the completeness check off, and that case behaves exactly as before. The non-numeric case also stays as it is: Integer.parseInt still throws NumberFormatException, and the existing comment that says so stays true.

With totalCount 250 and pages of 100, 100 and 50 rows, the new code records 100 under offset 1, 100 under 101 and 50 under 201. The sum is 250 on the last page, and the result is identical to today's. If offset 201 returns 30 rows, today's result is 230 details and success. The new code throws "中信银行天元司库-回单查询结果不完整: totalCount=250, received=230". If the page at 101 reports 240, the new code stops there with the message about the total changing during paging, firstTotalCount=250, totalCount=240. Today that run continues and finishes as if nothing happened.

One behavioural edge I accept deliberately: an explicit totalCount of 0 with rows present used to return those rows, and now fails because the received rows exceed the announced total. That reply contradicts itself, and failing loudly is the point of the change. A reply with totalCount 0 and no list still succeeds with no details, as before.

The comments need care. The class header gains a sentence on the completeness and total-consistency checks, since the header describes parse's job. The comment on the missing totalCount now says a later page's missing total ends the run early and leaves the decision to the completeness check. The getFirstPage comment mentions that parsing the first page starts a new paging run. The new field comments explain -1 and why rows are keyed by offset.

Tests should pin down these cases. A three-page run summing to totalCount succeeds. A short middle or last page throws with the received count. A changed total on a later page throws. A later page without totalCount after a known total throws on completeness. A re-parse of the same offset does not double count. A single page without totalCount behaves as today. Reusing an instance for a second run starting again at offset 1 starts clean.

@@ -4,14 +4,18 @@
  * framework's current page as startNo, with a fixed page size of 100. parse keeps each returned
  * row as structured match JSON. It advances the current page by the page size while the next start
  * offset is still within totalCount. The framework therefore repeats pack and parse until parse
- * marks the last page.
+ * marks the last page. On the last page parse checks that the rows received over the whole run add
+ * up to the totalCount of the first page, and it fails if a later page reports a different
+ * totalCount, so a short or shifting result never passes as a complete receipt list.
  */
 package kd.ebg.receipt.banks.citic.cmp.receipt.api;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 import kd.ebg.receipt.banks.citic.cmp.CiticCmpMetaDataImpl;
@@ -37,6 +41,18 @@
      */
     private String bankCurrency;
 
+    /**
+     * totalCount reported by the first page of the current paging run, or -1 when the bank did not
+     * report one. Later pages must report the same value.
+     */
+    private int expectedTotalCount = -1;
+
+    /**
+     * Number of rows received per startNo offset in the current paging run. Keyed by offset so
+     * that parsing the same page twice does not count its rows twice.
+     */
+    private final Map<Integer, Integer> rowCountByStart = new HashMap<>(16);
+
     public String getBankCurrency() {
         return bankCurrency;
     }
@@ -95,17 +111,25 @@
         if ("AAAAAAA".equals(status)) {
             // 解析总数判断是否有下页
             String totalCountStr = root.getChildText("totalCount");
-            // A missing totalCount is treated as 0, which makes this page the last. A non-numeric
-            // value throws NumberFormatException.
+            // A missing totalCount is treated as 0, which makes this page the last. On a later page
+            // of a run whose first page reported a total, the completeness check below then decides
+            // whether the run ended early. A non-numeric value throws NumberFormatException.
             int totalCount = totalCountStr != null ? Integer.parseInt(totalCountStr) : 0;
             int currentStart = Integer.parseInt(getCurrentPage());
+            if (currentStart == getFirstPage()) {
+                // The first page starts a new run and fixes the total the run must deliver.
+                resetPagingState(totalCountStr != null ? totalCount : -1);
+            } else {
+                checkTotalCountUnchanged(totalCountStr, totalCount);
+            }
             // Worked example with totalCount 250: startNo 1 gives next 101, and 101 <= 250, so the
             // query continues. 101 gives 201, so it continues again. 201 gives 301, which is
             // greater than 250, so that page is the last. The <= also lets a next start equal to
             // totalCount fetch the single final record.
             int nextStart = currentStart + CITICCmpConstants.pageSize;
-
-            if (nextStart <= totalCount) {
+            boolean lastPage = nextStart > totalCount;
+
+            if (!lastPage) {
                 setLastPage(false);
                 setCurrentPage(nextStart);
             } else {
@@ -115,7 +139,7 @@
             // 解析明细列表
             Element list = root.getChild("list");
             // A successful reply without a list element yields no details but still applies the
-            // paging decision above.
+            // paging decision above, and it counts as a page with no rows.
             if (list != null) {
                 List<Element> rows = list.getChildren("row");
                 for (Element row : rows) {
@@ -126,6 +150,12 @@
                     detailInfos.add(detailInfo);
                 }
             }
+            // Record this page's rows under its offset; a repeated parse of the same offset replaces
+            // the earlier count instead of adding to it.
+            rowCountByStart.put(currentStart, detailInfos.size());
+            if (lastPage) {
+                checkAllRowsReceived();
+            }
         } else {
             throw new IllegalStateException("中信银行天元司库-回单查询失败: status=" + status + ", statusText=" + root.getChildText("statusText"));
         }
@@ -141,7 +171,52 @@
     @Override
     public int getFirstPage() {
         // The first page is 1, which matches the 1-based startNo offsets used in the paging
-        // arithmetic.
+        // arithmetic. Parsing the first page also starts a new paging run.
         return 1;
     }
+
+    /**
+     * Starts a new paging run at the first page. The given total becomes the value later pages
+     * must repeat, and rows counted in an earlier run are forgotten.
+     */
+    private void resetPagingState(int firstPageTotalCount) {
+        expectedTotalCount = firstPageTotalCount;
+        rowCountByStart.clear();
+    }
+
+    /**
+     * Fails when a later page reports a totalCount that differs from the first page, because the
+     * startNo offsets would then no longer line up with the records already fetched. A later page
+     * without totalCount is not compared here; it ends the paging and the completeness check
+     * decides.
+     */
+    private void checkTotalCountUnchanged(String totalCountStr, int totalCount) {
+        if (totalCountStr == null) {
+            return;
+        }
+        if (expectedTotalCount < 0) {
+            expectedTotalCount = totalCount;
+            return;
+        }
+        if (totalCount != expectedTotalCount) {
+            throw new IllegalStateException("中信银行天元司库-回单查询总数在翻页过程中发生变化: firstTotalCount=" + expectedTotalCount + ", totalCount=" + totalCount);
+        }
+    }
+
+    /**
+     * Fails when the rows received over the whole run do not add up to the total announced by the
+     * first page. A run whose first page had no totalCount is accepted as it is.
+     */
+    private void checkAllRowsReceived() {
+        if (expectedTotalCount < 0) {
+            return;
+        }
+        int received = 0;
+        for (Integer count : rowCountByStart.values()) {
+            received += count;
+        }
+        if (received != expectedTotalCount) {
+            throw new IllegalStateException("中信银行天元司库-回单查询结果不完整: totalCount=" + expectedTotalCount + ", received=" + received);
+        }
+    }
 }
